A biometric ID reply can list several errors, but it offers them only as raw entries, so any screen that wants to tell the user what went wrong must assemble the text itself. Let the result supply ready-to-show text: one line per error in reply order, message with its code, entries without text skipped, and empty text when there is nothing to report. Existing accessors must keep working unchanged.

Today the result hands out its errors only through getListOfErrors, which returns the stored list itself, or null when the reply had no "ListOfErrors". Each entry is just a Message and a Code, two strings that may each be missing. A screen that wants to explain a failed check therefore has to handle the null list, walk the entries and decide how to present a half-filled one. SelfVerificationConclusionFragment takes its status and message from getResultMessage, so the listed errors are probably the detail that gets lost on the way to the user.

I split the work along the two types. An entry knows its own Message and Code, so it should decide how one error reads: "Message (Code)" when both have text, whichever has text otherwise, and an empty string when neither does. The result then only joins those lines. Doing all of it in the result would work too, but it would reach into each entry for both fields, and a screen showing errors in separate rows could not reuse the wording. I also don't want to fold this text into the ResultMessage the fragment already reads, because that would alter what it displays now.

Take a reply listing one error with message "Face not clear" and code "12", then another with an empty message and code "31". Under the present lines a caller gets a list of two objects and nothing it can display directly. With the new method it gets "Face not clear (12)", a line break, then "31". For a reply without the list, getListOfErrors still gives null while the new text is "", so a caller can test for emptiness and hide its error area.

The awkward cases are small ones. A JSON array may contain a null element, which Gson would pass through as a null entry, so the loop treats it as having no text. Strings of only spaces count as absent, and surrounding spaces are trimmed in the text, while getMessage and getCode must still return what was received. The separator goes in only once something has been written, so a skipped first or middle entry leaves no blank line. Because the text is built on each call, it follows later changes to the list or its entries.

The JSON mapping is unaffected, since Gson works from fields and I add none. Java serialization deserves one check: a new public method changes the default serialVersionUID of a class that declares none, which matters only if replies are saved by one app version and read by another. They are probably only passed between screens, but that still has to be confirmed. Tests should pin down the two-error example, message only, code only, an entry with neither between two good ones, a null entry, and both a null and an empty list giving "".

@@ -101,6 +101,26 @@
             return ListOfErrors;
         }
 
+        /**
+         * Text of all listed errors for showing to the user, one per line in reply order. Entries
+         * without any text are skipped; empty, never null, when there is nothing to show.
+         */
+        public String getErrorText() {
+            StringBuilder text = new StringBuilder();
+            if (ListOfErrors != null) {
+                for (ListOfErrors error : ListOfErrors) {
+                    String line = error == null ? "" : error.getDisplayText();
+                    if (!line.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBioId.ResultMessage getResultMessage() {
             return ResultMessage;
         }
@@ -156,6 +176,19 @@
             Code = code;
         }
 
+        /**
+         * "Message (Code)" when both have text, the one that has text otherwise, and an empty
+         * string when neither does. Surrounding spaces are trimmed here only.
+         */
+        public String getDisplayText() {
+            String message = Message == null ? "" : Message.trim();
+            String code = Code == null ? "" : Code.trim();
+            if (message.isEmpty()) {
+                return code;
+            }
+            return code.isEmpty() ? message : message + " (" + code + ")";
+        }
+
         public String getCode() {
             return Code;
         }
